When choosing the receivers of a message, the tables of available departments and users keep offering entries that are already chosen. Clicking such an entry does nothing and gives no sign why, so with a long list it is hard to tell who is still left to pick. A department or user that is chosen, including one chosen before the selection opens, should no longer be offered. Once it is dropped with its delete button it should be offered again in its usual place, provided it is among the active ones. The resulting selection must stay as it is today.

The two available tables are filled once, in init, with every active department and every active user, and nothing refills them afterwards. The comment there says so outright. The selected tables, by contrast, are refilled on each accepted click and each delete. So the two halves of the screen drift apart from the first click: the selected side follows the choice, while the available side keeps showing the state before any choice.

The visible symptom sits in the click handler. It looks for an entry with the same sifra, or the same getNuser value for users, and adds the bean only when none matches. When one does match, nothing happens at all: no list changes and no table is refilled. That is right as protection against duplicates, but for the person at the screen it is a dead row. The available table offers something that cannot be taken, and the only way to find out is to compare the two tables by eye.

Take active departments with sifra "10", "20" and "30", and a selection that opens with "20" in it. Under the present lines the available table shows all three, and clicking "20" has no effect. Clicking "10" makes the selection "20", "10", and the available table still shows all three. With the new lines the available table opens with "10" and "30". Clicking "10" gives the same selection "20", "10" and leaves only "30" on offer. Deleting "20" then brings the offer to "20" and "30", while the selection holds "10".

To get there the presenter has to remember what init loads. I keep the results of the two queries in fields, activeDepartmentList and activeUserList, and compute the offer from them each time: every active entry that has no match in the selection. The stream keeps the order of its source, so departments stay ordered by opis and a dropped one returns to its old position instead of landing at the end.

The tempting alternative is to keep a shrinking list: take the bean out of the available list on a click and put it back on a delete. That needs bookkeeping for the position on return, and it goes wrong for a chosen department that is no longer active. Such a department can probably arrive through the list handed to the constructor. Putting it back on delete would offer an inactive department, which never happens today. Filtering the active list has no such case: if "40" is chosen but not active, deleting it simply removes it from the selection, and the offer stays without it.

Another way is to run the queries again after each change. That would also pick up departments activated in the meantime, but it puts a database round trip behind each click, and rows could appear or vanish for reasons unrelated to what the user just did. Loading stays in init only, as now.

The filter has to agree exactly with the duplicate check; otherwise a row could be hidden though it can be chosen, or offered though it cannot. So both go through the same small methods, isDepartmentSelected and isUserSelected, which hold the areTrimmedStrEql comparison that the click handler uses now. Comparing bean instances or collecting codes into a set would be shorter to run, but either could treat codes differently from that trimmed comparison. The cost is one pass over the selection per active entry, which should be fine for lists a person picks from by hand.

The duplicate check itself stays in the click handler even though chosen rows are no longer offered. A second click can probably reach the server before the table is refreshed, and a click on a row of the selected table may well arrive as the same event. In both cases the entry is already chosen and must not be added twice. I reword the comment there so that it explains why the check still matters, and it now says that no table is refilled.

On the delete side removeIf keeps its behaviour, including dropping every entry with a matching code. The selected table is refilled whether or not anything matched, and I refill the available one alongside it on the same terms. Departments and users stay independent: a change to one kind refills only the two tables of that kind. In init I keep the order of the four table updates, with the available ones before the selected ones, in case the view depends on it.

For callers nothing changes. The alarm form reads the all-users flag and the two selected lists and maps the beans to their codes, and the contents and order of those lists come out the same for the same accepted clicks and deletes. The all-users checkbox is still read at call time. I deliberately do not tie the offer to that checkbox, since nothing here reacts to its being ticked and that would be a separate decision.

One thing still has to be checked in the view: updateAvailableDepartmentsTable and updateAvailableUsersTable are called once each today and will now be called repeatedly. The matching methods for the selected tables already take repeated calls, so the available ones are probably built the same way. It is also worth looking at whether a refill moves the scroll position in a long user list, which would be a matter for the view and not for this class.

A test with a mocked view should pin down the list passed to the available table at each step: a preselected entry missing at opening, a clicked one gone, a deleted one back in its loaded position, and a deleted inactive one not offered. It should also send the same click twice and expect one entry in the selection and no further refill. The same steps should run for users, and one case should use codes that differ only in surrounding blanks, because the filter and the duplicate check must agree there.

@@ -2,8 +2,10 @@
  * Keeps two local lists, one of departments and one of users, copied from the caller's lists so
  * that edits leave those lists alone until they are read back through the getters. Clicks and
  * delete-button clicks arrive on the presenter bus, and the bean's type decides which list
- * changes. After each change, the matching selected table is refilled from the list. The all-users
- * flag is not stored here; it is read from the view's checkbox on demand.
+ * changes. The active departments and users loaded at the start are kept as well, and the available
+ * tables offer those of them that are not chosen. After each change, the matching selected and
+ * available tables are refilled. The all-users flag is not stored here; it is read from the view's
+ * checkbox on demand.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.common.utils.Utils;
@@ -25,13 +28,17 @@
 
 /**
  * Picks the receivers of a message: departments and users, each chosen from the active ones by a
- * click and dropped with the delete button of its row, or all users at once.
+ * click and dropped with the delete button of its row, or all users at once. What is already chosen
+ * is not offered again until it is dropped.
  */
 public class DepartmentAndUserSelectionPresenter extends BasePresenter {
 
 	private DepartmentAndUserSelectionView view;
 	private List<Ndepartment> selectedDepartmentList;
 	private List<Nuser> selectedUserList;
+	// Everything that can be offered, chosen or not, in the order it was loaded in.
+	private List<Ndepartment> activeDepartmentList;
+	private List<Nuser> activeUserList;
 
 	public DepartmentAndUserSelectionPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			DepartmentAndUserSelectionView view, List<Ndepartment> selectedDepartments, List<Nuser> selectedUsers, Boolean allUsers) {
@@ -47,10 +54,12 @@
 
 	private void init(boolean allUsers) {
 		view.init(allUsers);
-		// Only active departments are loaded, ordered by opis. The two available tables are filled
-		// only here and are never refreshed afterwards.
-		view.updateAvailableDepartmentsTable(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Ndepartment.class, "active", "opis"));
-		view.updateAvailableUsersTable(getEjbProxy().getUsers().getAllActiveUsers());
+		// Only active departments are loaded, ordered by opis. Both active lists are loaded only
+		// here; later changes refill the available tables from them without a new query.
+		activeDepartmentList = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Ndepartment.class, "active", "opis");
+		activeUserList = getEjbProxy().getUsers().getAllActiveUsers();
+		updateAvailableDepartments();
+		updateAvailableUsers();
 		view.updateSelectedDepartmentsTable(selectedDepartmentList);
 		view.updateSelectedUsersTable(selectedUserList);
 	}
@@ -63,17 +72,19 @@
 		}
 		if (event.getSelectedBean() instanceof Ndepartment) {
 			Ndepartment department = (Ndepartment) event.getSelectedBean();
-			// Duplicates are matched by sifra through areTrimmedStrEql, so clicking a department
-			// that is already chosen changes nothing and does not refill the table.
-			if (selectedDepartmentList.stream().noneMatch(d -> StringUtils.areTrimmedStrEql(d.getSifra(), department.getSifra()))) {
+			// A chosen department is no longer offered, but a click on it can still arrive, for
+			// example a quick second one. It changes nothing and refills no table.
+			if (!isDepartmentSelected(department)) {
 				selectedDepartmentList.add(department);
 				view.updateSelectedDepartmentsTable(selectedDepartmentList);
+				updateAvailableDepartments();
 			}
 		} else if (event.getSelectedBean() instanceof Nuser) {
 			Nuser user = (Nuser) event.getSelectedBean();
-			if (selectedUserList.stream().noneMatch(u -> StringUtils.areTrimmedStrEql(u.getNuser(), user.getNuser()))) {
+			if (!isUserSelected(user)) {
 				selectedUserList.add(user);
 				view.updateSelectedUsersTable(selectedUserList);
+				updateAvailableUsers();
 			}
 		}
 	}
@@ -82,14 +93,16 @@
 	public void handleEvent(ColumnDeleteButtonClickedEvent event) {
 		if (event.getBean() instanceof Ndepartment) {
 			Ndepartment department = (Ndepartment) event.getBean();
-			// removeIf drops every entry with a matching sifra, not only the clicked instance. The
-			// table is refilled even if nothing matched.
+			// removeIf drops every entry with a matching sifra, not only the clicked instance. Both
+			// tables are refilled even if nothing matched.
 			selectedDepartmentList.removeIf(d -> StringUtils.areTrimmedStrEql(d.getSifra(), department.getSifra()));
 			view.updateSelectedDepartmentsTable(selectedDepartmentList);
+			updateAvailableDepartments();
 		} else if (event.getBean() instanceof Nuser) {
 			Nuser user = (Nuser) event.getBean();
 			selectedUserList.removeIf(u -> StringUtils.areTrimmedStrEql(u.getNuser(), user.getNuser()));
 			view.updateSelectedUsersTable(selectedUserList);
+			updateAvailableUsers();
 		}
 	}
 
@@ -111,4 +124,28 @@
 	public boolean isAllUsers() {
 		return view.isAllUsersSelected();
 	}
+
+	/**
+	 * Offers the active departments that are not chosen, in the order they were loaded in. A dropped
+	 * department that is not active is therefore not offered.
+	 */
+	private void updateAvailableDepartments() {
+		view.updateAvailableDepartmentsTable(
+				activeDepartmentList.stream().filter(d -> !isDepartmentSelected(d)).collect(Collectors.toList()));
+	}
+
+	private void updateAvailableUsers() {
+		view.updateAvailableUsersTable(
+				activeUserList.stream().filter(u -> !isUserSelected(u)).collect(Collectors.toList()));
+	}
+
+	// Matched by sifra through areTrimmedStrEql, not by instance, since the chosen beans may come
+	// from the caller and not from the active list.
+	private boolean isDepartmentSelected(Ndepartment department) {
+		return selectedDepartmentList.stream().anyMatch(d -> StringUtils.areTrimmedStrEql(d.getSifra(), department.getSifra()));
+	}
+
+	private boolean isUserSelected(Nuser user) {
+		return selectedUserList.stream().anyMatch(u -> StringUtils.areTrimmedStrEql(u.getNuser(), user.getNuser()));
+	}
 }
